On API level 34 and above, the theme reads about thirty system color resources twice, once for dark and once for light. The two blocks are near-identical, each about forty lines, and they must stay in step slot by slot because the color scheme factories take their values by position. A slip in either block, such as reading a _dark resource in the light scheme or swapping two neighbouring roles, would be hard to spot in review. The dynamic dark and light schemes should be read in one place, while every device still gets exactly the colors it gets today.

Today, when the device is on API 34 or newer, ApplyTheme goes into one of two large blocks depending on darkTheme. The dark block reads thirty roles from android.R.color.system_*_dark resources through V_2.a, then reads system_primary_dark once more inside the argument list, and passes everything to Y_2.c. The light block does the same with the _light resources and Y_2.f. The two blocks match line for line except for the mode suffix on each resource, the swapped suffix on the three inverse roles, and which factory they call.

That is the weakness I want to remove. Y_2.c and Y_2.f take thirty-three longs and two ints by position, so the order of locals and arguments carries the meaning. With two copies, a maintainer adding or reordering a role has to make the same change twice, and a reviewer has to compare two forty-line blocks by eye to confirm they still agree. The inverse roles make this worse, because in those three places the light block has to read _dark and the dark block _light. In a copied block that is the easiest place for a mistake to pass unnoticed.

I will write one private static method that takes the V_2 instance, the Context and a dark flag. It returns the finished scheme. For each role it picks the resource id with a ternary on dark. For inversePrimary, inverseSurface and inverseOnSurface the ternary is the other way round, so the opposite-mode rule lives in exactly three lines, side by side with the ordinary roles. At the end it calls Y_2.c when dark is true and Y_2.f otherwise, with the same argument list in both calls.

I considered a larger restructuring. ApplyTheme could test sdk >= 34 first and fold the two dark and light branches into one call, and the 31-to-33 palette branches could move into helpers too. I am keeping the existing if/else shape. The palette branches really do differ: they read different V1_2 fields per role and fill the surface, bright, dim and container slots differently, so a shared helper there would only move code around without removing any duplication. The comments on those branches also explain their slot layout against the 34+ call, and they stay accurate if the 34+ call keeps its layout. Only the two 34+ blocks are true mirrors, so only they get merged.

Passing the factories in as a parameter is another option, but the file has no functional type for a thirty-five-argument constructor and would need one. A plain if (dark) with two calls is shorter and reads like the rest of the file. The argument lists are duplicated, but they are built from the same locals. Only two places differ, and both depend on one boolean.

The one subtle point is the repeated read of the primary color for the 20th slot. Today that read happens during argument evaluation, after every local has been read. Java evaluates arguments left to right, and the arguments before it are plain locals, so reading it into a local right before the factory call gives the same sequence of V_2.a calls. I will keep the locals in their current order too, so the order of resource reads does not change at all, even if it probably does not matter.

Here is a worked example. Take an API 34 device with uiMode 33. Then 33 & 48 is 32 and darkTheme is true. Today the first 34+ block reads system_primary_dark for primary, system_primary_light for inversePrimary, and system_surface_light and system_on_surface_light for the inverse surface pair, then calls Y_2.c with surfaceDim in the last color slot and 331350016 and 0 as the ints. Under the new lines, the helper gets dark true, the ternaries give those same ids, the 20th slot gets a second system_primary_dark read, and Y_2.c gets an identical argument list.

With uiMode 17, 17 & 48 is 16, so darkTheme is false. Today the light block reads system_primary_light, system_primary_dark for inversePrimary, and system_surface_dark and system_on_surface_dark for the inverse pair, then calls Y_2.f. The helper with dark false picks the same ids and calls Y_2.f with the same layout.

Devices on API 31 to 33 still reach c1_2.j and their palette fields unchanged. Devices below 31 still get darkColorScheme or lightColorScheme. The dark branch condition, sdk >= 31 && darkTheme, and the sdk >= 34 test inside each branch stay exactly as written. The helper is only reached where the inline blocks ran before, so no older device can touch the API 34 resource constants.

colorResources is still read from V_2.a at the same point in ApplyTheme and passed into the helper, so the helper reads no static state of its own. The context argument is the one already taken from composer.k(q0.L_2.b).

Some comments need to change with the code. The comment on the dark branch talked about "this branch" reading the container, bright, dim and surface_container resources. It now has to say that the helper does this on 34 and above. The light branch comment called its block a mirror of the dark one, which will no longer exist, so it should say the light scheme comes from the same helper and is built through Y_2.f. The positional note about the 20th, 23rd and 26th slots moves into the helper next to the calls it describes. The header gets one sentence saying that both dynamic 34+ schemes share one reader. The javadoc on the static schemes still holds, because Y_2.c and Y_2.f remain the factories the dynamic dark and light paths use.

Nothing public changes. ApplyTheme keeps its signature, its group key 1799244774, the 3456 passed to v0_2.a, and the ContentBlock with content, changed and 5 at the end. darkColorScheme and lightColorScheme are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should stand in a recording V_2 and call the helper once with each flag. It should check that the ids asked for, in order, are the thirty role resources followed by the repeated primary. It should check that only the three inverse roles take the opposite suffix, and that the dark call reaches Y_2.c and the light call Y_2.f. An instrumented test on an API 34 device in both night modes could also compare the resulting schemes role by role against the values read directly from the resources.

@@ -4,6 +4,7 @@
  * android.R.color.system_* resource through V_2.a. From 31 to 33 the roles are copied from fields
  * of the V1_2 that c1_2.j(context) returns. Below 31 the fixed darkColorScheme or lightColorScheme
  * field is used. Dark versus light always follows the night bits of the current Configuration.
+ * Both API 34+ schemes come from one reader that differs only in which mode suffix each role uses.
  * After the body runs or is skipped, the object from composer.r(), when not null, receives a
  * ContentBlock carrying the same content and changed value.
  */
@@ -66,53 +67,11 @@
             // The order of the tests sets the precedence: dark on API 31+ first, then light on API
             // 31+, and everything below 31 falls to the final else, whatever darkTheme is.
             if (sdk >= 31 && darkTheme) {
-                // This branch reads the container, bright, dim and surface_container resources
-                // only when sdk is 34 or higher; devices on 31 to 33 take the palette branch
-                // instead.
+                // Only when sdk is 34 or higher does deviceColorScheme read the system_* resources,
+                // including the container, bright, dim and surface_container roles; devices on 31
+                // to 33 take the palette branch instead.
                 if (sdk >= 34) {
-                    long primary = colorResources.a(context, android.R.color.system_primary_dark);
-                    long onPrimary = colorResources.a(context, android.R.color.system_on_primary_dark);
-                    long primaryContainer = colorResources.a(context, android.R.color.system_primary_container_dark);
-                    long onPrimaryContainer = colorResources.a(context, android.R.color.system_on_primary_container_dark);
-                    // In the dark scheme, inversePrimary takes the light primary and the inverse
-                    // surface pair takes the light surface colors, so each inverse role is the
-                    // opposite-mode value.
-                    long inversePrimary = colorResources.a(context, android.R.color.system_primary_light);
-                    long secondary = colorResources.a(context, android.R.color.system_secondary_dark);
-                    long onSecondary = colorResources.a(context, android.R.color.system_on_secondary_dark);
-                    long secondaryContainer = colorResources.a(context, android.R.color.system_secondary_container_dark);
-                    long onSecondaryContainer = colorResources.a(context, android.R.color.system_on_secondary_container_dark);
-                    long tertiary = colorResources.a(context, android.R.color.system_tertiary_dark);
-                    long onTertiary = colorResources.a(context, android.R.color.system_on_tertiary_dark);
-                    long tertiaryContainer = colorResources.a(context, android.R.color.system_tertiary_container_dark);
-                    long onTertiaryContainer = colorResources.a(context, android.R.color.system_on_tertiary_container_dark);
-                    long background = colorResources.a(context, android.R.color.system_background_dark);
-                    long onBackground = colorResources.a(context, android.R.color.system_on_background_dark);
-                    long surface = colorResources.a(context, android.R.color.system_surface_dark);
-                    long onSurface = colorResources.a(context, android.R.color.system_on_surface_dark);
-                    long surfaceVariant = colorResources.a(context, android.R.color.system_surface_variant_dark);
-                    long onSurfaceVariant = colorResources.a(context, android.R.color.system_on_surface_variant_dark);
-                    long inverseSurface = colorResources.a(context, android.R.color.system_surface_light);
-                    long inverseOnSurface = colorResources.a(context, android.R.color.system_on_surface_light);
-                    long outline = colorResources.a(context, android.R.color.system_outline_dark);
-                    long outlineVariant = colorResources.a(context, android.R.color.system_outline_variant_dark);
-                    long surfaceBright = colorResources.a(context, android.R.color.system_surface_bright_dark);
-                    long surfaceDim = colorResources.a(context, android.R.color.system_surface_dim_dark);
-                    long surfaceContainer = colorResources.a(context, android.R.color.system_surface_container_dark);
-                    long surfaceContainerHigh = colorResources.a(context, android.R.color.system_surface_container_high_dark);
-                    long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_dark);
-                    long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_dark);
-                    long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_dark);
-                    // Y_2.c takes its values by position, so the order here must match its
-                    // parameters. system_primary_dark is read a second time for the 20th slot. The
-                    // 23rd and 26th slots are 0L, and the two trailing ints are passed as they
-                    // stand.
-                    materialColors = Y_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                            onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                            onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            colorResources.a(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L,
-                            outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
-                            surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                    materialColors = deviceColorScheme(colorResources, context, true);
                 } else {
                     // Dark colors for API 31 to 33, taken from V1_2 fields. The field chosen for
                     // each role differs from the light palette branch, so the two mappings cannot
@@ -147,49 +106,10 @@
                             palette.p, palette.n, palette.r, surfaceContainerLowest, background, 62914560, 0);
                 }
             } else if (sdk >= 31) {
-                // Mirror of the dark API 34+ block, using the _light resources and building
-                // through Y_2.f.
+                // The same reader as the dark API 34+ case, asked for the light scheme, which it
+                // builds through Y_2.f.
                 if (sdk >= 34) {
-                    long primary = colorResources.a(context, android.R.color.system_primary_light);
-                    long onPrimary = colorResources.a(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = colorResources.a(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = colorResources.a(context, android.R.color.system_on_primary_container_light);
-                    // For the light scheme the inverse roles read the dark resources:
-                    // inversePrimary here, and inverseSurface and inverseOnSurface below.
-                    long inversePrimary = colorResources.a(context, android.R.color.system_primary_dark);
-                    long secondary = colorResources.a(context, android.R.color.system_secondary_light);
-                    long onSecondary = colorResources.a(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = colorResources.a(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = colorResources.a(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = colorResources.a(context, android.R.color.system_tertiary_light);
-                    long onTertiary = colorResources.a(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = colorResources.a(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = colorResources.a(context, android.R.color.system_on_tertiary_container_light);
-                    long background = colorResources.a(context, android.R.color.system_background_light);
-                    long onBackground = colorResources.a(context, android.R.color.system_on_background_light);
-                    long surface = colorResources.a(context, android.R.color.system_surface_light);
-                    long onSurface = colorResources.a(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = colorResources.a(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = colorResources.a(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = colorResources.a(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = colorResources.a(context, android.R.color.system_on_surface_dark);
-                    long outline = colorResources.a(context, android.R.color.system_outline_light);
-                    long outlineVariant = colorResources.a(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = colorResources.a(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = colorResources.a(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = colorResources.a(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = colorResources.a(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_light);
-                    // Same positional layout as the dark API 34+ call, with system_primary_light
-                    // read again for the 20th slot.
-                    materialColors = Y_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                            onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                            onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            colorResources.a(context, android.R.color.system_primary_light), inverseSurface, inverseOnSurface, 0L,
-                            outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
-                            surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                    materialColors = deviceColorScheme(colorResources, context, false);
                 } else {
                     // Light colors for API 31 to 33, from the same c1_2.j palette as the dark
                     // branch but from different fields.
@@ -237,4 +157,64 @@
             endRestartGroup.d = new ContentBlock(content, changed, 5);
         }
     }
+
+    /**
+     * Reads the API 34+ dynamic scheme from the android.R.color.system_* resources. When dark is
+     * true each role reads its _dark resource and the three inverse roles read _light; when false
+     * it is the other way round. The dark scheme is built through Y_2.c and the light one through
+     * Y_2.f, with the same positional layout.
+     */
+    private static W_2 deviceColorScheme(V_2 colorResources, Context context, boolean dark) {
+        long primary = colorResources.a(context, dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = colorResources.a(context, dark ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = colorResources.a(context, dark ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = colorResources.a(context, dark ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        // Each inverse role takes the opposite-mode value: inversePrimary here, and inverseSurface
+        // and inverseOnSurface below.
+        long inversePrimary = colorResources.a(context, dark ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = colorResources.a(context, dark ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = colorResources.a(context, dark ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = colorResources.a(context, dark ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = colorResources.a(context, dark ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = colorResources.a(context, dark ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = colorResources.a(context, dark ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = colorResources.a(context, dark ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = colorResources.a(context, dark ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = colorResources.a(context, dark ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = colorResources.a(context, dark ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = colorResources.a(context, dark ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = colorResources.a(context, dark ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = colorResources.a(context, dark ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = colorResources.a(context, dark ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        long inverseSurface = colorResources.a(context, dark ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = colorResources.a(context, dark ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = colorResources.a(context, dark ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = colorResources.a(context, dark ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = colorResources.a(context, dark ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = colorResources.a(context, dark ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = colorResources.a(context, dark ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = colorResources.a(context, dark ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = colorResources.a(context, dark ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = colorResources.a(context, dark ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = colorResources.a(context, dark ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        // The primary resource is read a second time, after every other role, for the 20th slot.
+        long primaryRepeat = colorResources.a(context, dark ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        // Y_2.c and Y_2.f take their values by position, so the order here must match their
+        // parameters. The 23rd and 26th slots are 0L, and the two trailing ints are passed as they
+        // stand.
+        if (dark) {
+            return Y_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                    primaryRepeat, inverseSurface, inverseOnSurface, 0L,
+                    outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                    surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+        }
+        return Y_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                primaryRepeat, inverseSurface, inverseOnSurface, 0L,
+                outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+    }
 }
